Door commands sent over Bluetooth can end without telling the user anything. When the car answers with a type 4 event, the progress dialog disappears in the same way for success and failure, so someone whose lock command failed may walk away from an open car. If the Bluetooth connection drops before any answer arrives, the dialog is not closed at all. The user should see whether opening or closing succeeded or failed. After a lost connection, the dialog should close with a message that the result is unknown. Commands sent over the network should behave as before.

The type 4 branch of the listener tests `bleExternalEvent.isSuccess` and then calls `dismissBleProgress()` in both arms. The result is read and thrown away, and the user only sees the dialog vanish. The type 3 branch just above it does post a hint, for example "开门失败！", so a visible message is already the convention for door replies. The gap matters most for `closeDoor()`, because a failed lock looks exactly like a successful one.

The second gap is in the type 1 branch. When that event reports failure, the code only posts "未连接" to `onBloothStatusMut`. If a door command is waiting for its reply at that moment, nothing in this branch hides "正在通过蓝牙关门中...", and a reply over the lost connection is unlikely to come. I want that case to end the wait as well, with wording that does not claim failure, since the car may have acted before the connection went down.

A type 4 event does not say which command it answers, at least not in what this branch reads, and a fixed text such as "关门失败！" would be wrong if the reply belonged to `openDoor()`. So the helper has to remember what it sent. I keep the command's display name, "开门" or "关门", in a private nullable field, `pendingBleCommand`, and build the message from it. A name is enough because the only use is wording. An enum or a callback per command would add structure that nothing here needs.

The field's lifetime should match the dialog's. `showBleProgress` already calls `dismissBleProgress()` first, so clearing the field in `dismissBleProgress()` covers every way a wait can end: a type 3 reply, a type 4 reply, or a new command replacing the dialog. `showBleCommandProgress` therefore sets the name after `showBleProgress` returns and before the service is asked to act, so a quick reply still finds it. The clearing sits ahead of the `isDestroyed` check, so the name does not outlive the wait even when there is no dialog left to hide.

Take a lock command that the car rejects. `closeDoor()` shows "正在通过蓝牙关门中...", then a type 4 event arrives with `isSuccess` false. At present the dialog closes and no text appears. With the name remembered, `finishBleCommand("失败！")` posts "关门失败！" and then closes the dialog. If a type 1 failure arrives instead, the present code updates the status and leaves the dialog up, whereas the new code posts "关门结果未知，蓝牙已断开！" and closes it.

The type 1 handling needs a guard. That event can also arrive when no Bluetooth command is waiting, perhaps while a network command has its own dialog open. Dismissing unconditionally would hide that dialog too early, so I only finish the command when `pendingBleCommand` is not null. The type 4 branch keeps dismissing unconditionally, as it does today, and merely posts no hint when no name is remembered. One consequence is that a caller who dismisses the dialog early also gives up the later result message, which seems reasonable because that caller has ended the wait.

The listener may be called on a background thread, so I mark the field `@Volatile` and send the hint through `postValue`, the same route the type 3 branch uses. Calling `dismissBleProgress()` from the listener is also existing practice there. I still have to check that `StaffBleService` does not show its own message for a type 4 reply, because then the user would see two. The progress texts come out character for character as before, since "正在通过蓝牙${command}中..." with "开门" gives "正在通过蓝牙开门中...".

A test should pin down type 4 success and failure after both an open and a close command, checking the exact hint and that the dialog is hidden. It should also cover a type 1 failure with a command waiting, and the same event with only a network dialog showing, where the dialog must stay. A last case is a type 3 reply followed by a lost connection, which must not produce an unknown-result message.

@@ -77,6 +77,13 @@
      */
     private var bleInfo:String?=null
 
+    /**
+     * Display name (开门 or 关门) of the Bluetooth door command still waiting for its reply, or null
+     * when none is. Service callbacks may read it from another thread.
+     */
+    @Volatile
+    private var pendingBleCommand: String? = null
+
     init {
         // The outer catch covers any failure in the DAO lookup. The inner catch handles only JSON
         // parse errors, logging them and yielding null.
@@ -230,9 +237,9 @@
     private fun normallOenDoor() {
 
         // Over Bluetooth, the progress dialog is hidden later when the service sends a type 3 or
-        // type 4 event.
+        // type 4 event, or reports that the connection is lost.
         if (staffBleService?.isBleReadyOk == true) {
-            showBleProgress("正在通过蓝牙开门中...")
+            showBleCommandProgress("开门")
             staffBleService?.openDoor()
         } else {
             //没连上蓝牙，走网络开门
@@ -256,7 +263,7 @@
     private fun onlyOenDoor() {
         if (staffBleService?.isBleReadyOk == true) {
 
-            showBleProgress("正在通过蓝牙开门中...")
+            showBleCommandProgress("开门")
             staffBleService?.onlyOpenDoor()
             return
 
@@ -282,7 +289,7 @@
         // Mirrors the door-opening flow: Bluetooth when ready, otherwise the network LOCKDOOR
         // command after a connectivity check.
         if (staffBleService?.isBleReadyOk == true) {
-            showBleProgress("正在通过蓝牙关门中...")
+            showBleCommandProgress("关门")
             staffBleService?.closeDoor()
         } else {
 
@@ -328,6 +335,11 @@
                             onBloothStatusMut.postValue(BluttoothConnectInfo("已连接","$bleInfo"))
                         } else {
                             onBloothStatusMut.postValue(BluttoothConnectInfo("未连接","$bleInfo"))
+                            // The reply can no longer arrive, and the car may or may not have acted.
+                            // Without a waiting command, a network dialog must stay open.
+                            if (pendingBleCommand != null) {
+                                finishBleCommand("结果未知，蓝牙已断开！")
+                            }
                         }
                     } else if (2 == bleExternalEvent.type) {
                         //连接中蓝牙状态改变通知
@@ -345,11 +357,7 @@
                         }
                     } else if (4 == bleExternalEvent.type) {
                         //开关响应指令
-                        if (bleExternalEvent.isSuccess) {
-                            dismissBleProgress()
-                        } else {
-                            dismissBleProgress()
-                        }
+                        finishBleCommand(if (bleExternalEvent.isSuccess) "成功！" else "失败！")
                     } else if (6 == bleExternalEvent.type) {
                         //底盘数据
                         val data = BleProtocolUtil.byte2HexStr(bleExternalEvent.command)
@@ -390,7 +398,24 @@
         ProgressUtil.showBleProgress(taskActivity, text)
     }
 
+    //显示蓝牙指令弹框，并记录等待响应的指令
+    private fun showBleCommandProgress(command: String) {
+        // showBleProgress clears the previous command, so the new one is recorded afterwards.
+        showBleProgress("正在通过蓝牙${command}中...")
+        pendingBleCommand = command
+    }
+
+    //提示蓝牙指令结果，并关闭弹框
+    private fun finishBleCommand(outcome: String) {
+        pendingBleCommand?.let { command ->
+            bluetoothPresenter?.baseModel?.getAppHintMessageBean()?.postValue(AppHintMessageBean("$command$outcome", 1))
+        }
+        dismissBleProgress()
+    }
+
     fun dismissBleProgress() {
+        // Closing the dialog ends the wait for any Bluetooth reply.
+        pendingBleCommand = null
         // Hiding is skipped when the activity is null or already destroyed.
         if (taskActivity?.isDestroyed == false) {
             ProgressUtil.hideProgress()
